The periodic cache statistics report changes the caches it reports on. Each pass leaves every cache set to guaranteed statistics accuracy for good, whatever it was configured with. For the composite caches, it also reads their element like a normal client would. That inflates hit and miss counts, skews average get time and keeps the element from idling out. Reporting should only observe.

On every pass, for each cache name, the logger calls setStatisticsAccuracy with STATISTICS_ACCURACY_GUARANTEED before calling getStatistics, and never changes it back. After the first pass, a cache configured for best-effort or no statistics accuracy runs with guaranteed accuracy for the rest of the process. Guaranteed accuracy is the most expensive mode, so the reporting thread quietly changes the performance of every cache it touches. The comment above that call describes this as the intended behaviour, but nothing in the configuration asked for it.

The second problem is in the branch for caches that hold one element keyed by their own name. There the logger calls cache.get(cacheName) to read the map of sub-caches. A normal get is an access. It counts as a cache hit, or as a miss when the element is absent. It feeds the average get time and refreshes the element's last-access time and hit count, which drive time-to-idle expiry and LRU/LFU eviction. Take a composite cache with a time-to-idle of 30 minutes and the default interval of 600000 ms. If nobody else reads that element, the logger still touches it every 10 minutes, so it never idles out. Each hour also adds six accesses that no real client made. Those accesses show up in the next report's AvgGetTime and in the hit counts that monitoring reads from the cache itself.

For accuracy, I want the report to still read statistics at guaranteed accuracy, since that is what the existing lines request. Afterwards the cache should return to its own setting. So I remember getStatisticsAccuracy() first, switch to guaranteed, take the Statistics snapshot, and restore the old value in a finally block. That way a failing getStatistics does not leave the cache switched either. One alternative is to drop the switch and report at whatever accuracy the cache has. That changes what the report means, so I keep the guaranteed read and only undo its side effect. A cache that is already guaranteed is set to the same value twice, which is harmless. For example, a cache configured with best-effort accuracy stays at guaranteed after the first pass under the present lines. Under the new lines it reads at guaranteed and is back to best-effort as soon as its snapshot is taken.

For the element read, Ehcache offers getQuiet, which returns the same Element without updating element or cache statistics. Switching to it keeps the null check and the rest of the branch exactly as they are. An absent element still produces the short "Size =" line. A present one still has its map walked for sub-sizes. The printed text and the order of entries do not change.

A test should configure a cache with best-effort accuracy, run one pass and assert that getStatisticsAccuracy() still returns best-effort. A second test should put a composite element in place, record the cache's hit count and the element's last-access time, run a pass and assert that neither moved.

@@ -59,9 +59,16 @@
 		for(String cacheName : ehCache.getCacheNames()) {
 
 			Cache cache = ehCache.getCache(cacheName);
-			// Guaranteed accuracy is set on each cache before every read of its statistics.
-			cache.setStatisticsAccuracy(Statistics.STATISTICS_ACCURACY_GUARANTEED);		
-			Statistics stats = cache.getStatistics();
+			// Statistics are read with guaranteed accuracy, then the cache's own setting is restored
+			// so that reporting does not change how the cache behaves.
+			int accuracy = cache.getStatisticsAccuracy();
+			cache.setStatisticsAccuracy(Statistics.STATISTICS_ACCURACY_GUARANTEED);
+			Statistics stats;
+			try {
+				stats = cache.getStatistics();
+			} finally {
+				cache.setStatisticsAccuracy(accuracy);
+			}
 			
 			// A null result means a plain cache, reported with hit and miss counts. Otherwise the
 			// cache is expected to hold one element keyed by its own name, whose value maps each
@@ -71,7 +78,8 @@
 				cacheStats.append("\n").append(String.format("%-30s",("  [Cache Name = "+cacheName+","))).append(" Size = "+stats.getObjectCount()+","+" Hits = "+stats.getCacheHits()+","+" Misses = "+stats.getCacheMisses()+","+" AvgGetTime = "+stats.getAverageGetTime()+"ms]");
 			}
 			else {
-				Element elem = cache.get(cacheName);
+				// Read quietly so the report does not count as a hit or miss, or refresh the element's access time.
+				Element elem = cache.getQuiet(cacheName);
 				if(elem == null) {
 					cacheStats.append("\n").append(String.format("%-30s",("  [Cache Name = "+cacheName+","))).append(" Size = "+stats.getObjectCount()+"]");
 				}
